The example run's list service wiring repeats its paths and its data directory. "/list.php" is typed once when the answer is registered, again when the SDK is pointed at it, and again when the received request is printed. "stubs/data/" is spelled out for every file. Renaming a path or moving the data means touching several matching literals, and missing one fails silently. Each path and the directory should be written once.

`stub()` builds a `ServiceStub` over "stubs/data/pic". It registers two answers, "/list.php" from "stubs/data/list.xml" and "/mbstph.php" from "stubs/data/plist.xml", and then sets `MbappComm.listUrl` and `MbappComm.pushUrl` to `stub.url(...)` for the same two paths. `run()` later looks up `stub.received.get("/list.php")` to print what the list service got. So each path string appears twice inside `stub()`, the list path a third time in `run()`, and the "stubs/data/" prefix three times. These are pairings that must agree. If the answer says "/list.php" and the url says something else, the SDK asks for a path the stub never registered, and the run quietly prints an empty list rather than failing loudly.

I want each path to be a named constant and the data directory to be one prefix. Registering an answer should then be a single call that takes a path and a file name. I'll make the constants public static final. `ExampleRun.stub()` is already the shared setup that other test classes reach for, so the paths become something those tests could name too. Nothing that reads them today has to change, because the values stay exactly "/list.php", "/mbstph.php" and "stubs/data/".

Another option is to have the helper also return `stub.url(path)`, so each line sets the SDK field directly. I'm not certain what type `url` returns or what type the `MbappComm` fields have. Keeping the two `MbappComm.listUrl = stub.url(LIST_PATH)` assignments as they are avoids relying on that, and it still uses the same constant on both sides. A table or map of path to file would be overkill for two entries and would hide which field each one feeds. The helper stays private and only takes over the `stub.answer(path, ServiceStub.read(...))` pair, which is the part that repeats verbatim. Like the inline code, it declares `IOException`.

Behaviour should be identical. With the present lines, the list answer reads "stubs/data/list.xml" and is served at "/list.php". With the new lines, `serve(stub, LIST_PATH, "list.xml")` reads `DATA_DIR + "list.xml"`, which is "stubs/data/list.xml", and answers at "/list.php". The picture directory `DATA_DIR + "pic"` is "stubs/data/pic", as before. The push answer is read from "stubs/data/plist.xml" and served at "/mbstph.php", unchanged. The order of registration stays the same, and so do the two url assignments. In `run()`, `stub.received.get(LIST_PATH)` looks up the same key, so the printed "list service received:" line is unchanged.

The callers are tests that call `ExampleRun.stub()` and `ExampleRun.start()`, and neither method's signature changes, so they compile and behave as before. Because the keys stay the same, any test that asserts on `received` with a literal path still matches. A check worth keeping in mind is that `stub.received.get(LIST_PATH)` is non-null after `start()`. That confirms the url the SDK was given and the answer that was registered really share a path.

@@ -24,14 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Where the stand-in services' data lives and the paths they answer at. */
+    public static final String DATA_DIR = "stubs/data/";
+    public static final String LIST_PATH = "/list.php";
+    public static final String PUSH_PATH = "/mbstph.php";
+
     /** The stand-in services, answering with stubs/data's lists; the SDK points at them. */
     public static ServiceStub stub() throws IOException {
-        ServiceStub stub = new ServiceStub(new File("stubs/data/pic"));
-        stub.answer("/list.php", ServiceStub.read("stubs/data/list.xml"));
-        stub.answer("/mbstph.php", ServiceStub.read("stubs/data/plist.xml"));
-        MbappComm.listUrl = stub.url("/list.php");
-        MbappComm.pushUrl = stub.url("/mbstph.php");
+        ServiceStub stub = new ServiceStub(new File(DATA_DIR + "pic"));
+        serve(stub, LIST_PATH, "list.xml");
+        serve(stub, PUSH_PATH, "plist.xml");
+        MbappComm.listUrl = stub.url(LIST_PATH);
+        MbappComm.pushUrl = stub.url(PUSH_PATH);
         return stub;
+    }
+
+    /** Has the stub answer the path with the named file from the data directory. */
+    private static void serve(ServiceStub stub, String path, String file) throws IOException {
+        stub.answer(path, ServiceStub.read(DATA_DIR + file));
     }
 
     /** Starts the host and waits until the SDK's list fetch has run and been handed on. */
@@ -48,7 +58,7 @@
     public void run() throws Exception {
         ServiceStub stub = stub();
         ActivityController<ExampleHost> host = start();
-        System.out.println("list service received: " + new TreeMap<>(stub.received.get("/list.php")));
+        System.out.println("list service received: " + new TreeMap<>(stub.received.get(LIST_PATH)));
         for (SSItem item : MbappSS.getInstance().mSSList) {
             System.out.println("slist " + item.id + " " + item.name + " -> " + item.url);
         }
